Each button of the password dialog is described by two separate arrays, one for its label and one for its click listener. Every step that touches a button is therefore written twice: creating, storing with a range check, applying to the views, and clearing. The two halves must be kept in step by hand, so a change to one can easily miss the other. Please keep a button's label and listener together so that each step exists once. Callers must notice nothing: same public methods, same ignored indexes, same visible buttons, same behaviour after dismiss.

The dialog keeps its button data in `buttonTexts` and `buttonOCLs`, two arrays of the same length where index i in one belongs with index i in the other. Nothing in the types says so. The link exists only because the constructor sizes both from `buttonCount`, `unBind` drops both, and `setButton` passes the same index to two private setters. That makes the pairing a convention that every method has to repeat.

The cost is visible in how much of the code is there twice. `unBind` has two blocks that differ only in the array name. `setButtonText` and `setButtonOCL` carry the same three-part condition, and only the first has the comment explaining that a bad index is ignored. The code that fills the views has two loops over `buttonCount`, each behind its own null check, although I see no state in which one array is null and the other is not. A reader has to work that out before trusting either check.

I want one array whose elements hold both values. A small private static nested class, `ButtonSlot`, with a `text` and a `listener` field is enough. The existing comment beside the view loops already speaks of slots, so the word fits the file. The class needs no methods, and since it is private, nothing outside can come to depend on it.

A lighter option is to keep both arrays and just merge the conditions and loops. That removes some repetition, but the parallel arrays stay, along with the two allocations and the need to clear both. A shared index-check helper has the same limit: it tidies the guard and leaves the real cause, which is that one button's data lives in two places. Putting the data together makes the single guard and single loop follow naturally.

The case to be careful about is a button that is counted but never configured. Take a count of 1 with no `setButton` call. Today `buttonTexts` is {null} and `buttonOCLs` is {null}, so the loops make the button visible and hand it a null text and a null listener. An array of objects that starts out full of nulls would instead fail on `buttonSlots[0].text`. So the constructor fills every position with an empty `ButtonSlot`, and the button still receives null for both, exactly as before. I prefer that to a null check in the loop, which would raise the question of whether to skip the button.

Range handling has to stay as it is. With a count of 1, `setButton(1, "No", l)` meets `buttonTexts.length > button`, which is 1 > 1 and false, so the label is dropped, and then the listener is dropped by the identical test. An index of -1 passes the length test but fails `button >= 0`. With the slots, the same three conditions are evaluated once in `setButton`, and both values are stored or neither is. With index 0 and "OK", slot 0 ends up holding "OK" and l, which is what the two arrays hold between them now. A count of zero or less still leaves the field null, so the first condition rejects every call.

Clearing gets much shorter. `unBind` currently nulls each element before dropping the array. Both arrays are private, and nothing in the lines I am changing hands them out, so emptying them first gains nothing: once the field is null, the array and what it holds are no longer reachable through the dialog. Setting `buttonSlots` to null is therefore enough. `dismiss` still calls `unBind` first, so a later `setButton` is still silently ignored, and a later `show` still finds no button data and leaves the buttons alone.

In the view code I leave the loop that looks up the `Button` objects where it is, ahead of the loop that configures them. Folding everything into a single pass is tempting, but all lookups currently finish before any button is configured, and mixing the two could change which failure appears first if a lookup goes wrong. Only the two configuring loops become one. For each button it sets visibility, then text, then the listener, and those calls do not depend on the other buttons having been handled already.

Several comments mention the arrays in the plural: the one on `buttonCount`, the one in the constructor, the one on `show` and the one in `dismiss`. They would all become wrong, so their wording moves to slots while the facts they state remain. The comment about out-of-range indexes moves into `setButton`, where the check now sits.

A test should pin down the behaviour that has to survive. With a count of 1, a label and listener set at index 0 reach the button on `show`, and calls with 1 or -1 change nothing and throw nothing. With a count of 1 and no `setButton` call, the button is still visible with empty text. After `dismiss`, `setButton` is ignored without an exception. These need an Android environment and the real layout, so whether they run as instrumented tests still has to be settled.

@@ -24,14 +24,19 @@
 
 	private Context mContext;
 	/**
-	 * Replaced by the constructor's value; zero or less leaves both button arrays null, so
+	 * Replaced by the constructor's value; zero or less leaves the button slots null, so
 	 * setButton is ignored and no buttons are shown.
 	 */
 	private int buttonCount = -1;
 	private String title = null;
 	private String message = null;
-	private String[] buttonTexts = null;
-	private DialogOnClickListener[] buttonOCLs = null;
+	private ButtonSlot[] buttonSlots = null;
+	
+	/** The label and click listener of one button; both stay null until setButton is called. */
+	private static class ButtonSlot {
+		String text = null;
+		DialogOnClickListener listener = null;
+	}
 	
 	/**
 	 * The parser that built the content view also turns view names into IDs in create_2, so
@@ -46,10 +51,12 @@
 		this.mContext = context;
 		this.buttonCount = btnCount;
 		
-        // Sizes both arrays to btnCount, so valid setButton indexes run from 0 to btnCount - 1.
+        // Makes one empty slot per button, so valid setButton indexes run from 0 to btnCount - 1.
         if (buttonCount > 0) {
-        	buttonTexts = new String[buttonCount];
-        	buttonOCLs = new DialogOnClickListener[buttonCount]; 
+        	buttonSlots = new ButtonSlot[buttonCount];
+        	for(int i = 0; i < buttonCount; i++) {
+        		buttonSlots[i] = new ButtonSlot();
+        	}
         } 
     }
 
@@ -58,7 +65,7 @@
 	}
 	
 	/**
-	 * The layout is rebuilt on every call. After dismiss, the button arrays are null, so a later
+	 * The layout is rebuilt on every call. After dismiss, the button slots are gone, so a later
 	 * show makes no buttons visible.
 	 */
 	public void show() {
@@ -67,7 +74,7 @@
 	}
 
 	public void dismiss() {	
-		// Clears the button arrays first, so any setButton call after this is silently dropped.
+		// Drops the button slots first, so any setButton call after this is silently dropped.
 		unBind();
 		// Resets shared static state in Purchase, which close does not do.
 		Purchase.Dialog_Mode = -1;
@@ -77,18 +84,7 @@
 	public boolean onSearchRequested() { return false; }
 	
 	public void unBind() {
-		if(buttonTexts != null) {
-			for(int i = 0; i < buttonTexts.length; i++) {
-				buttonTexts[i] = null;
-			}		
-			buttonTexts = null;
-		}
-		if(buttonOCLs != null) {
-			for(int i = 0; i < buttonOCLs.length; i++) {
-				buttonOCLs[i] = null;
-			}		
-			buttonOCLs = null;			
-		}		
+		buttonSlots = null;
 	}
 	
 	private View showMy(String xmlFile) {
@@ -134,17 +130,12 @@
 				buttons[i] = (Button) findViewById(mParser.getID(mButtonStr[i]));				
 			}
 			
-			// Each index i gets its text and listener from slot i; slots never set stay null.
-			if(buttonTexts != null) {
+			// Each index i gets its text and listener from slot i; a slot never set holds nulls.
+			if(buttonSlots != null) {
 				for(int i = 0; i < buttonCount; i++) {
 					buttons[i].setVisibility(View.VISIBLE);
-					buttons[i].setText(buttonTexts[i]);
-				}
-			}
-			
-			if(buttonOCLs != null) {
-				for(int i = 0; i < buttonCount; i++) {
-					buttons[i].setOnClickListener(buttonOCLs[i]);
+					buttons[i].setText(buttonSlots[i].text);
+					buttons[i].setOnClickListener(buttonSlots[i].listener);
 				}
 			}
 		}
@@ -161,21 +152,11 @@
 	}
 
 	public void setButton(int button, String buttonText, DialogOnClickListener OCL) {
-		setButtonText(button, buttonText);
-		setButtonOCL(button, OCL);
-	}
-	
-	private void setButtonText(int button, String buttonText) {
 		// An index out of range is ignored without an error; with btnCount 1, button 1 or -1
 		// changes nothing.
-		if((buttonTexts != null)&&(buttonTexts.length > button)&&(button >= 0)) {
-			buttonTexts[button] = buttonText; 
-		}
-	}
-
-	private void setButtonOCL(int button, DialogOnClickListener OCL) {
-		if((buttonOCLs != null)&&(buttonOCLs.length > button)&&(button >= 0)) {
-			buttonOCLs[button] = OCL; 
+		if((buttonSlots != null)&&(buttonSlots.length > button)&&(button >= 0)) {
+			buttonSlots[button].text = buttonText;
+			buttonSlots[button].listener = OCL;
 		}
 	}
 
